The rating tests check only that three stars bring up the feedback dialog, and then they stop. Nothing shows that one or two stars do the same, that only one dialog appears, or that feedback asked for after a low rating can be sent; sending is tried only from the settings row. A break on that path would go unnoticed, although it is where unhappy users land. Please cover low ratings of one, two and three stars, and follow one through to the thanks toast and the closed dialog. Existing checks must all stay.

The suite treats rating and feedback as two journeys that barely touch. The three-star test rates, waits until any fragment in the manager is a FeedbackDialog, and ends there. The feedback test opens its own dialog from the settings row, taps options, submits and looks at the toast. The place where the two meet, a low rating whose feedback is then filled in and sent, is never walked. That is the gap I want to close.

The low side of the scale is thin too. The file header says five stars must not lead to FeedbackDialog while three must, and those are the only counts it names. If the dialog opened for exactly three stars and for nothing lower, every present check on star counts would still pass. One star is the end of the scale, so it deserves its own case, and two stars can carry the longer journey. Four stars I leave alone: nothing in these lines says which side it belongs to, and a test should not settle a product question by accident.

There is also a looseness in how the three-star test looks at its result. It asks whether any fragment is a FeedbackDialog. With two such dialogs stacked in the manager the answer is still true and the test passes, although the user would have to close the same form twice. The feedback test is stricter, because it takes the dialog with single(), which throws for two matches just as it does for none. I want the rating path held to that stricter rule, so the lookup becomes a small helper, feedbackDialog, that both paths share.

Waiting still matters, so single() cannot simply replace the poll. After a rating the feedback dialog may arrive late, which is presumably why the present test uses idleUntil. I keep that condition exactly as it is, then idle once more and only then take the single dialog. The extra idle gives a second dialog the chance to show up before the count is taken. This goes into rateIntoFeedback, which builds on the existing rate helper and so keeps whatever rate already asserts on the way.

For sending, I could copy the tail of the feedback test into a new rating test. That would leave two copies of the toast comparison and the closing check, free to drift apart. Moving that tail into submitFeedback, which takes a dialog and an option index, lets the row journey and the rating journey be judged by the same assertions. The row test then hands over its dialog with option 5, the same index it picks now, and its earlier toggle checks on index 2 remain where they are.

The helper needs the screen for the resource string, but only the dialog is passed in. Once the dialog has closed it is no longer attached, and requireActivity() would throw. So the activity is taken at the very start, before anything is tapped, and getString is called on it after the submit as before. The expected text therefore still follows the current locale, and the comment saying so moves along with the comparison.

The toast check needs care on the new path. ShadowToast.getTextOfLatestToast() returns the last toast shown, whoever showed it. On the row journey there is little before the submit that could show one, but on the rating journey a whole dialog has been submitted first. Suppose that step had already shown the thanks text and the feedback submit showed nothing: a plain comparison would pass on the stale toast. Calling ShadowToast.reset() just before the submit tap clears the history, so in that case the latest text is null and the comparison fails, as it should.

I also want the helper to confirm the state of the button around the choice. It asserts that submit is disabled before the option is tapped and enabled after. On the row journey the first of these repeats what the toggle check has just established, at no cost. On the rating journey it is the only place that says a freshly opened dialog starts with nothing chosen. It matters all the more because performClick() runs a view's listener without asking whether the view is enabled, so a submit button stuck in the disabled state would otherwise slip through.

Two inputs show the difference. For one star, rate picks index 0 on the bar; today no test passes that value, while the new case requires exactly one FeedbackDialog afterwards. For three stars with the dialog wrongly opened twice, the present any check yields true and passes, whereas single() finds two matches and throws an IllegalArgumentException, so the test fails.

Each star count stays in its own test method instead of a loop. Every call to rate launches a fresh screen through openRow, and a failure named after one star tells me more than an index inside a loop. For the two-star journey I reuse option 5, because the row test already submits with it; if that test passes and the rating one fails, the option is not the suspect.

No product code has to change, and I expect the new cases to hold, though the one- and two-star behaviour still has to be confirmed by running them. If either fails, that is probably a real defect in how the rating is judged and not a reason to relax the test. The header sentence about three stars and the class comment about settings rows both become too narrow, so both are brought up to date. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rating and feedback dialogs reached from SettingAct. openRow launches
  * the screen, taps a row by adapter position (3 for rating, 4 for feedback) and idles. rate picks
  * a star count, submits, and checks that the dialog closes and that KEY_BOOLEAN is stored as true.
- * Five stars must not lead to FeedbackDialog while three must. The feedback test checks that
+ * Five stars must not lead to FeedbackDialog while one, two and three must, and the feedback asked
+ * for after two stars is sent as well. The feedback test checks that
  * submit is enabled only while an option is chosen, and that submitting shows the thanks toast and
  * closes the dialog.
  */
@@ -29,7 +30,7 @@
 import settings.SettingsTestSupport.idleUntil
 import settings.SettingsTestSupport.layOut
 
-/** J28 rating and J29 feedback, opened from their settings rows. */
+/** J28 rating and J29 feedback, opened from their settings rows, and J29 as reached from J28. */
 @RunWith(RobolectricTestRunner::class)
 class RatingFeedbackTest {
 
@@ -41,6 +42,38 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         return act
+    }
+
+    /** The feedback dialog on screen; fails when there is none or more than one. */
+    private fun feedbackDialog(act: SettingAct): FeedbackDialog =
+        act.supportFragmentManager.fragments.filterIsInstance<FeedbackDialog>().single()
+
+    /** Picks an option in a fresh feedback dialog, submits it and checks the thanks and close. */
+    private fun submitFeedback(dialog: FeedbackDialog, option: Int) {
+        // Taken first, because a closed dialog no longer has an activity.
+        val act = dialog.requireActivity()
+        val view = dialog.requireView()
+        val submit = view.findViewById<TextView>(R.id.btn_submit)
+        assertFalse(submit.isEnabled)
+        view.findViewById<LinearLayout>(R.id.ll_options).getChildAt(option).performClick()
+        assertTrue(submit.isEnabled)
+        // Toasts from earlier steps are dropped, so only one shown by this submit can match.
+        ShadowToast.reset()
+        submit.performClick()
+        idle()
+        // The toast text is compared with the resource string, so the check follows the current
+        // locale.
+        assertEquals(act.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Submits a low rating and returns the one feedback dialog it leads to. */
+    private fun rateIntoFeedback(stars: Int): FeedbackDialog {
+        val act = rate(stars)
+        assertTrue(idleUntil { act.supportFragmentManager.fragments.any { it is FeedbackDialog } })
+        // An extra idle lets a wrongly opened second dialog appear before the single check.
+        idle()
+        return feedbackDialog(act)
     }
 
     private fun rate(stars: Int): SettingAct {
@@ -68,15 +101,24 @@
     }
 
     @Test
+    fun oneStarOpensFeedback() {
+        rateIntoFeedback(1)
+    }
+
+    @Test
+    fun twoStarsOpenFeedbackThatCanBeSent() {
+        submitFeedback(rateIntoFeedback(2), option = 5)
+    }
+
+    @Test
     fun threeStarsOpenFeedback() {
-        val act = rate(3)
-        assertTrue(idleUntil { act.supportFragmentManager.fragments.any { it is FeedbackDialog } })
+        rateIntoFeedback(3)
     }
 
     @Test
     fun feedbackSubmitNeedsAChoiceThenLogsAndCloses() {
         val act = openRow(4)
-        val dialog = act.supportFragmentManager.fragments.filterIsInstance<FeedbackDialog>().single()
+        val dialog = feedbackDialog(act)
         val view = dialog.requireView()
         val submit = view.findViewById<TextView>(R.id.btn_submit)
         val options = view.findViewById<LinearLayout>(R.id.ll_options)
@@ -91,12 +133,6 @@
         assertFalse(submit.isEnabled)
 
         // A different option, index 5, is chosen before submitting.
-        options.getChildAt(5).performClick()
-        submit.performClick()
-        idle()
-        // The toast text is compared with the resource string, so the check follows the current
-        // locale.
-        assertEquals(act.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isAdded)
+        submitFeedback(dialog, option = 5)
     }
 }
